In the language settings screen, the steps that switch the app to a newly confirmed language are buried deep inside the confirmation dialog's accept callback, mixed with mapping the tapped row. Make that sequence readable apart from the dialog wiring, because its order matters. Behaviour must stay identical.

When the user confirms, onAccept does two different jobs. It turns the tapped row into a locale with SettingsLocale.fromOrdinal(pos), and then it carries out the switch: store the language in userPreferences, hand its system locale to LocaleUtils.setLanguage, and recreate the activity. The second job knows nothing about rows or dialogs, yet it sits at the deepest indentation of the view setup, where the comments explaining its order are easy to miss.

I want the callback to say only which language was accepted, and a private method, applyLanguage, to own the switch. It takes a SettingsLocale and not a position, so the row mapping stays beside the comment that describes it. I could instead turn the whole callback object into a named class, but that moves the wiring around without separating the two jobs. The new method has a single caller, so the gain is legibility, not reuse.

The order has to survive exactly. The language is stored before the activity is recreated, because the rebuilt fragment reads the stored value; recreating first would risk showing the old choice. The method stays on the fragment, so userPreferences and getActivity() resolve to the same things as they do from inside the callback. It is private, and nothing changes for the code that opens this screen with the no-argument constructor.

For row 2, the present lines put SettingsLocale.fromOrdinal(2) in newLang, pass it to setLang, pass its getSystemLocale() to setLanguage, then call recreate(). With the new lines the same fromOrdinal(2) result goes in as the argument and the same three calls follow in the same order. Row 0 works alike with fromOrdinal(0). A test should pin down that accepting a row stores the matching locale, applies that locale's system locale to the application context, and only then recreates the activity.

@@ -79,14 +79,7 @@
                         public void onAccept() {
                             // Maps the tapped row back to its locale; row 2 becomes
                             // SettingsLocale.fromOrdinal(2).
-                            SettingsLocale newLang = SettingsLocale.fromOrdinal(pos);
-                            // Stored first so the choice persists, then the application context
-                            // gets the new system locale.
-                            userPreferences.setLang(newLang);
-                            LocaleUtils.setLanguage(getActivity().getApplicationContext(), newLang.getSystemLocale());
-                            // Recreating rebuilds the activity and this fragment, which reads the
-                            // stored language again.
-                            getActivity().recreate();
+                            applyLanguage(SettingsLocale.fromOrdinal(pos));
                         }
 
                         @Override
@@ -102,6 +95,19 @@
         uiLanguageListView.setAdapter(languageAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Stores the language for the current user and rebuilds the screens in it.
+     */
+    private void applyLanguage(SettingsLocale newLang) {
+        // Stored first so the choice persists, then the application context gets the new system
+        // locale.
+        userPreferences.setLang(newLang);
+        LocaleUtils.setLanguage(getActivity().getApplicationContext(), newLang.getSystemLocale());
+        // Recreating rebuilds the activity and this fragment, which reads the stored language
+        // again.
+        getActivity().recreate();
     }
 
     @Override
